When the messaging screen opens for a user who has no stored chats, it shows the bare layout. Whether to show the conversation list is decided only while the screen is being created. If the first chat is stored afterwards, the user who backs out of the messages view, or returns from another screen, can still face the bare layout even though there is now a conversation to list. The list should appear by itself in both situations. An open messages view or a list already on screen must be left alone, and users without chats should still see the bare layout.

The choice of what this screen shows is made once, in onCreate. If ShowMessages is true, the messages view is reopened. Otherwise HasConversations decides whether the list goes in. The comment above that branch states the remaining case: with the flag false and no chats, no fragment is added and the inflated layout stays as it is.

That is right at the moment of creation, but the answer can go stale. A new user opens the screen with ShowMessages false and nothing stored, so onCreate adds no fragment. They write a first message and press back. The messages view is popped, and nothing in this lifecycle code asks HasConversations again. SyncTask does call ShowConversationsFragment, so a sync can bring the list up, but a user should not have to wait for one to see a chat they have just started.

Two moments matter. One is the activity coming back to the front, which onResume covers. The other is a pop inside the same activity, where onResume does not fire because the activity never left the foreground. For that one I register an OnBackStackChangedListener on the fragment manager. Using onResume alone would miss the most natural route, which is backing out of the first conversation.

Both triggers lead to one method, ShowConversationsIfMissing. It shows the list only when the screen is really empty. I look at whatever occupies R.id.fragment_content, and also at what GetVisibleFragment returns, since that already looks for the messages view and the list by tag. I probably could rely on the container alone, but I have not confirmed that the messages view always goes there, and putting a list over an open conversation would be worse than the gap I am closing.

Finding a fragment is not enough to call it present. The manager can still return one that sits only in back stack history, or one that is playing its exit animation after a pop. Treating those as occupying the screen would suppress the list exactly when it is needed. So the check asks isAdded, which is false for both and true for a fragment that is currently part of the screen, including one that is merely hidden.

The back stack callback needs some care. Depending on the support library version, it can arrive in the middle of a batch of queued transactions. If some code clears the back stack and then immediately asks for the list, an instant check could see an empty container between those two steps and queue a second list. I therefore post the check to a Handler, so that the batch finishes first and the check sees the settled result. Any check already waiting is dropped before a new one is posted, so a burst of changes costs one look. In onResume I can check directly after super.onResume, because the support activity runs its pending transactions there.

A posted check can outlive its reason. In onDestroy I remove the callback alongside clearing the static manager. The method also returns when the static fragmentManager is null or is not this activity's own manager, because another instance of the screen may have replaced it, and this instance should not act on that one's fragments.

Take the new user again. Creation with no chats still leaves the bare layout, and the first onResume finds nothing attached, asks HasConversations, gets false and changes nothing. After the first message and a back press, the back stack entry count goes from 1 to 0. Today nothing follows. With the new check, the container has no added fragment, HasConversations returns true and the list is shown. In contrast, if saved state sets ShowMessages to true, the messages view should be attached by the time of onResume, so the check returns before asking about chats. I still have to confirm that MainActivity.ShowMessageActivity commits its fragment right away rather than later.

HasConversations goes to the database on the main thread, as onCreate already makes it do, so I ask it last. With a list or a messages view on screen, resuming costs only the fragment lookups. I do not handle the reverse case, taking a list away when its last chat disappears: the list can also be opened by other routes, and removing it would override those.

Tests should cover a screen created without chats that gains one and is then resumed, and the same screen after a popped messages view; each should end with exactly one list. They should also check that resuming with a messages view open leaves it in place, that resuming with a list keeps the same fragment instance, that a screen still without chats stays bare, and that clearing the back stack and requesting the list together yields a single list.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,19 @@
 	 */
 	protected static boolean ShowMessages = false;
 	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Posted instead of being run from the back stack callback itself, so that transactions queued
+	 * together with a pop have finished before the screen is judged empty.
+	 */
+	private final Runnable showMissingConversations = new Runnable() {
+		@Override
+		public void run() {
+			ShowConversationsIfMissing();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +71,58 @@
 			ShowMessages = savedInstanceState.getBoolean(SAVE_FRAGMENTTOSHOW);
 		}
 		
+		// Leaving the messages view does not resume the activity, so pops are watched separately.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				handler.removeCallbacks(showMissingConversations);
+				handler.post(showMissingConversations);
+			}
+		});
+		
 		// If the flag is false and no chats exist, no fragment is added and the inflated layout is
-		// shown as is.
+		// shown as is until ShowConversationsIfMissing finds a chat.
 		if ( ShowMessages ) {
 			MainActivity.ShowMessageActivity(MessagesActivity.GetContactUserext(), StartType.NONE, null, null, StartType.ANONYMOUS_OFF);
 		} else if ( HasConversations() )  {
 			
 			ShowConversationsFragment();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Chats may have been stored while another screen was in front.
+		ShowConversationsIfMissing();
+	}
+
+	/**
+	 * Shows the conversation list when the screen holds no fragment and the user has chats by now.
+	 * An open messages view or an existing list is left alone.
+	 */
+	private void ShowConversationsIfMissing() {
+		// The static manager may be cleared already or belong to a newer instance.
+		if ( fragmentManager == null || fragmentManager != getSupportFragmentManager() ) {
+			return;
+		}
+		
+		if ( IsAttached(fragmentManager.findFragmentById(R.id.fragment_content))
+				|| IsAttached(GetVisibleFragment(fragmentManager)) ) {
+			return;
+		}
+		
+		// Asked last because it queries the database.
+		if ( HasConversations() ) {
+			ShowConversationsFragment();
+		}
+	}
+
+	// The manager also finds fragments that are only on the back stack or animating away; those
+	// do not count as attached.
+	private static boolean IsAttached(Fragment fragment) {
+		return fragment != null && fragment.isAdded();
 	}
 
 	@Override
@@ -109,6 +167,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(showMissingConversations);
+		
 		// Cleared before super so static callers stop touching the manager of a destroyed
 		// activity.
 		fragmentManager = null;
